When a dynamic entry is shared to WeChat, the card shows only the title, the link and the icon. The description is always empty, even though the entry's content already reaches this screen with the title. Entries opened without a title also share a card with no title at all. A shared card should show a readable excerpt of the entry: its content on one line and shortened to a sensible length, with an ellipsis when cut. It should fall back to the screen's name when the entry has no title, so a friend sees what the link is about. This applies to both sharing to a friend and sharing to Moments.

The two share actions, `onSharedByCircle` and `onSharedBySession`, each show the progress dialog and build the token-free link with `getShareUrl`. Each picks an icon with `getResIdByType`, asks `getContentContentByType` for a description and passes `mTitle`, the description, the link and the icon to `getShareContentWebpag`. The only difference between them is the scene argument, 1 for Moments and 0 for a friend. `getContentContentByType` ignores its argument and returns an empty string. Its own comment says the shares carry only the title, the link and the icon.

That is the gap. `mContent` is read from the "dynamic_detail_content" extra in both `initData` and `onNewIntent`, but nothing in the class ever reads it back. The text that would make a good card description is already at hand and is thrown away. The title has a related weakness. `mTitle` comes from `getStringExtra`, which gives null when the opener did not put the extra. That null goes straight into the share call, so the card can go out with no title.

I want the description to come from `mContent`, tidied for a card. Entry text can contain line breaks, tabs and runs of spaces. A share card most likely shows the description as one short block, so I collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and trim the ends. The text then has to be short. I set a limit of 100 characters, counting the ellipsis, in a constant next to the fields, with the ellipsis character in a second constant. Text within the limit passes unchanged. Longer text is cut to the limit minus the ellipsis length, trimmed, and the ellipsis is added.

The cut has one trap. Java strings count UTF-16 units, and an emoji is two units. If the last kept unit is a high surrogate, the substring would end in half a character and show as a broken glyph before the ellipsis. So when `Character.isHighSurrogate` is true for the unit just before the cut, I move the cut back by one unit. The result is then one unit shorter than the limit, which is fine, because the limit is a ceiling.

For the title, a small helper returns `mTitle` trimmed, or `getName()` when the title is blank. `getName()` is already the header's action title, set in `initData`, so the fallback matches what the user sees on screen. I use `StringUtils.isBlank` and `StringUtils.isEmpty` from commons-lang. The class already imports `StringUtils` and uses `isNotEmpty` in the photo handler, so no new import is needed.

One refinement: some entries may carry content that is just their title. A card whose description repeats the title adds nothing. So when the condensed content equals the share title, the description stays empty, as it is today.

I considered keeping `getContentContentByType(int type)` and filling it in per type, since the name suggests that was once the plan. But the class has no per-type text. The only type-specific thing is the icon choice in `getResIdByType`, and inventing per-type strings would need resources that do not exist. The content of the entry itself is the honest source. I replace the method with a parameterless `getShareDescription` that reads `mContent`. It is private, so no other class depends on the name. Because the type is no longer passed anywhere for the description, the field comment on `mDynamicType`, saying only `getResIdByType` reads it, stays true.

The two share methods are identical apart from the scene number, and both now need the title helper and the new description. Changing both copies invites them to drift apart, so I move the shared body into one private `shareToWechat(int scene)`. `onSharedByCircle` calls it with 1 and `onSharedBySession` with 0. Those are the same values they pass today, so the scene each dialog choice reaches does not change. The comment in `onSharedByCircle` that compares it with `onSharedBySession` has to go, since both methods become one-line calls. I also rewrite the comment about where the title and description come from so it describes the new sources. `showProgress` is still called first, and nothing dismisses the dialog inside the method. `onRestart` keeps doing that when the user returns from WeChat.

I also add short comments to `mTitle` and `mContent`, saying they now feed the share card, in the same style as the other field comments.

Two examples show the difference. Suppose the content extra is "今天\n我们去了  公园" with title "春游". Today the card goes out with title "春游" and description "". With the change the description is "今天 我们去了 公园", with both the line break and the double space collapsed. Now suppose the content is 150 plain characters and the title extra is missing. Today the title passed is null and the description is "". With the change the title is the screen name from `R.string.dynamic_detail`, and the description is the first 99 characters, trimmed, followed by "…", 100 characters at most.

Edge cases. A null or empty `mContent` gives an empty description, exactly as now. Content made only of whitespace collapses to "", which does not equal a non-empty title and passes the length check unchanged, so it also gives "". `onNewIntent` already replaces `mContent` and `mTitle` when the new intent has extras. Because the helpers read the fields at share time, a reused activity shares the new entry's text. When the new intent has no extras, the old values stay, which matches the old entry that is reloaded. The link, the icon and the token-free URL are untouched, and no query parameter or server-facing value changes.

Tests should pin down four things. Collapsing of newlines and repeated spaces. The exact boundary: 100 characters pass unchanged and 101 become 99 plus the ellipsis. The surrogate case: an emoji straddling position 99 is not split. The title fallback for both a null and a blank title. A further test should check that content equal to the title yields an empty description, and that the Moments and friend actions still pass 1 and 0.

Nothing outside the share path changes. Loading, the JS bridge handlers, the notification clearing and the share button's visibility all behave as before. The only thing a user notices is a shared card that now has a description, and a title even when the entry had none.

@@ -58,8 +58,22 @@
      * choose the share icon.
      */
     private int mDynamicType;   //动态类型
+    /**
+     * Title from "dynamic_detail_title"; it becomes the share title, or the screen name when it is
+     * blank.
+     */
     private String mTitle = "";
+    /**
+     * Text from "dynamic_detail_content"; it is condensed to one line and shortened to become the
+     * description of a share.
+     */
     private String mContent = "";
+
+    /**
+     * Longest share description, in characters and counting the ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    private static final String SHARE_DESCRIPTION_ELLIPSIS = "…";
 
     /**
      * Created lazily on the first share click and reused after that; leftBtnClick checks it so
@@ -240,6 +254,16 @@
         return url.toString();
     }
 
+    /**
+     * 分享卡片的标题，动态没有标题时使用页面名称
+     */
+    private String getShareTitle() {
+        if (StringUtils.isBlank(mTitle)) {
+            return getName();
+        }
+        return mTitle.trim();
+    }
+
     private void refresh() {
         String url = getUrl();
         mWebView.loadUrl(url);
@@ -378,30 +402,29 @@
      */
     @Override
     public void onSharedByCircle() {
-        // This is the same as onSharedBySession except that the scene argument passed to
-        // shareByWebchat is 1 instead of 0.
+        shareToWechat(1);
+    }
+
+    /**
+     * 分享给朋友
+     */
+    @Override
+    public void onSharedBySession() {
+        shareToWechat(0);
+    }
+
+    /**
+     * 分享到微信，scene为1时分享到朋友圈，为0时分享给朋友
+     */
+    private void shareToWechat(int scene) {
         showProgress();
         String url = getShareUrl();
         int resId = getResIdByType(mDynamicType);
-        String description = getContentContentByType(mDynamicType);
-        // The title comes from the intent extras, the description from getContentContentByType and
-        // the icon from the entry type. The link is the token-free share URL.
-        WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) WechatShareManager.getInstance(this).getShareContentWebpag(mTitle, description, url, resId);
-        WechatShareManager.getInstance(this).shareByWebchat(shareContentWebpag, 1);
-    }
-
-    /**
-     * 分享给朋友
-     */
-    @Override
-    public void onSharedBySession() {
-        showProgress();
-        String url = getShareUrl();
-        int resId = getResIdByType(mDynamicType);
-        String description = getContentContentByType(mDynamicType);
-        WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) WechatShareManager.getInstance(this).getShareContentWebpag(mTitle, description, url, resId);
-        // Scene 0 is passed here, where onSharedByCircle passes 1.
-        WechatShareManager.getInstance(this).shareByWebchat(shareContentWebpag, 0);
+        // The title falls back to the screen name when the entry has none, the description is the
+        // entry's content condensed to one line, and the icon comes from the entry type. The link
+        // is the token-free share URL.
+        WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) WechatShareManager.getInstance(this).getShareContentWebpag(getShareTitle(), getShareDescription(), url, resId);
+        WechatShareManager.getInstance(this).shareByWebchat(shareContentWebpag, scene);
     }
 
     /**
@@ -430,13 +453,36 @@
     }
 
     /**
-     * 根据类型获取对应类型的内容描述
-     */
-    private String getContentContentByType(int type) {
-        // The empty string is returned for every type, so shares carry only the title, link and
-        // icon.
-        String description = "";
-        return description;
+     * 分享卡片的描述：取动态正文，压成一行并截断
+     */
+    private String getShareDescription() {
+        if (StringUtils.isEmpty(mContent)) {
+            return "";
+        }
+        // Line breaks, tabs and runs of spaces become a single space, since the card shows the
+        // description as one short block of text.
+        String description = mContent.replaceAll("\\s+", " ").trim();
+        // A description that only repeats the title adds nothing to the card.
+        if (description.equals(getShareTitle())) {
+            return "";
+        }
+        return abbreviateDescription(description);
+    }
+
+    /**
+     * 超过长度上限时截断并追加省略号
+     */
+    private String abbreviateDescription(String text) {
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH - SHARE_DESCRIPTION_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character, such as half of an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_DESCRIPTION_ELLIPSIS;
     }
 
     /***
